The carousel footer can show text that does not belong to the step it is drawn for. After a page change, the title and second line are briefly those of the previous page, and on first display they are empty. If the item list changes while the pager stays on the same page, the old text stays until the page moves. A page index with no matching item also crashes the carousel footer.

The footer text should always match the visible step, including after a list update. With no item on the current page, the carousel footer should simply be left out.

The carousel footer gets three pieces of information that should describe the same item: `step`, `title` and `subtitle`. At present they come from two different sources. `step` is read straight from `items[pagerChild.currentPage]` during composition, while `title` and `subtitle` are remembered state that a `LaunchedEffect` fills in later. Nothing forces the two sources to agree, and there are several ordinary situations in which they do not.

The first one is timing. A launched effect runs only after the composition that started it has been applied, and its writes to `title` and `subtitle` then need another recomposition before they show. Both start as null, so the first carousel composition passes null for both texts. On every later page change, the composition that sees the new page passes the new `step` together with the texts of the old one.

Take a list whose page 0 is a `SingleAsset` with subtitle "Buying" and symbol "ABC", and whose page 1 is a `MultiAsset` with subtitle "Almost there" and 3 assets. When the pager moves from 0 to 1, the present code first calls `CarouselFooterContent` with the `MultiAsset` step, the title "Buying" and the second line "ABC". Only after the effect has run does it pass "Almost there" and the `more_stocks` string formatted with "3". If the footer is derived during composition, the first call for page 1 already carries the right pair.

The second situation lasts longer than a frame. The effect is keyed on `pagerChild.currentPage` alone, yet its body also reads `items`. If the caller passes a different list while the pager stays on the same page, the key is unchanged and the effect does not restart. The remembered texts then go on describing an item that may no longer be at that position.

An empty list shows this most clearly. Suppose the composable is first called with a step that is not a carousel step, page 0 and no items yet. The effect still runs, because it is launched before any branch on the step, and `getOrNull(0)` gives null, so both texts are null. When the items arrive and the step becomes a carousel step, the page is still 0, so the effect does not run again. `CarouselFooterContent` receives a valid step with null texts until the page index changes. Derived during composition, the same sequence gives the real title and second line as soon as the list is there.

The third problem is that the two sources disagree about an invalid index. The effect uses `getOrNull` and treats a page outside the list as having no text, but the call site indexes the list directly. With two items and a current page of 2, `items[2]` throws an `IndexOutOfBoundsException` during composition. A pager and its list can plausibly be out of step for a moment when the list shrinks, so one half of this composable tolerating that state while the other half crashes is inconsistent.

All three come from storing something that is a pure function of the inputs. The title depends only on the step of the visible page, and so does the second line, apart from the string resource it is formatted from. There is no suspending work inside the effect, no I/O and nothing to debounce. The coroutine is therefore pure delay, and the `launch` nested inside it adds a child job without adding anything useful.

So I resolve the visible step once, with `items.getOrNull(pagerChild.currentPage)?.step`, and use that single value for everything the carousel footer receives. The texts come from two small private functions that take the step. The three arguments then cannot describe different items, because they all start from the same local value in the same composition. Composition already reads the page index, so a page change still triggers the recomposition that is needed.

The smaller alternative is to add `items` to the keys of the effect. That would repair the stale text after a list change, but it keeps the late first text and the mismatch on each page change, and it leaves the direct indexing alone. Wrapping the values in `remember` with `items` and the page as keys would remove the delay, but it caches a type check and a property read, which is not worth a second set of keys to keep correct. `derivedStateOf` fits no better, because the result changes exactly when its inputs change.

The mapping itself has to stay as it is. `Nothing`, `MultiAsset` and `SingleAsset` each supply their `subtitle` property as the footer's title, and every other step gives null. The second line is the symbol for a `SingleAsset`, the formatted count for a `MultiAsset`, and null otherwise. The count is still passed as a string, so three assets give "3" as the format argument and the resource needs no adjustment.

One detail does change for the better with the `more_stocks` text. The effect takes the resources from `LocalResources.current` and calls `getString`, because `stringResource` cannot be called from a coroutine. Outside the effect that restriction is gone, so the second-line function can be a composable that uses `stringResource`. The text is then also resolved again if the resources change while the composition survives, whereas the effect would keep the old string until the next page change.

For an index without an item, I leave the carousel footer out, the same way the error case does. Clamping to the last valid item would show text for a page that the pager is not on, and a placeholder step would have to be invented. An empty column for that moment is the quieter result, and the footer returns as soon as the index and the list match again. A carousel `currentStep` with a non-carousel item on the visible page still calls `CarouselFooterContent` with null texts, as it does today once the effect has caught up.

What still has to be checked is whether `CarouselFooterContent` animates on a change of its text. If it does, it probably sees a change from null to the first title at present, and that transition no longer happens because the title is there from the start. I consider that correct, since the null was only a by-product of the effect, but the entrance deserves a look on a device. The signature of `FooterContentPage` stays the same, so callers have nothing to adapt. The imports that served only the effect and the remembered state go with them, and the comments that describe the effect have to describe the direct derivation instead.

A Compose test should pin down four cases. After a move from a `SingleAsset` page to a `MultiAsset` page, the footer shows the title and count of the new page, ideally checked with the clock paused so that a late update would be caught. Replacing the list while the page stays at 0 updates both texts. A page index beyond the list with `hasError` false composes without an exception and shows no footer text. With `hasError` true, a valid carousel page still shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the footer text under the order animation, choosing its content from the current animation
- * step and an error flag. For carousel steps it keeps two pieces of remembered text state. A
- * launched effect recomputes them from the step on the pager's visible page, and they are then
- * passed to CarouselFooterContent. The other steps render fixed resource strings, and some show a
+ * step and an error flag. For carousel steps it takes the step on the pager's visible page and
+ * derives the title and subtitle from it during composition, so that CarouselFooterContent always
+ * gets matching values. The other steps render fixed resource strings, and some show a
  * dots animation beside them. The pager state, item list and step all come from the caller, so the
  * pager's page index and the list must stay aligned.
  */
@@ -18,15 +18,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +35,10 @@
 
 import java.util.ArrayList
 
-import kotlinx.coroutines.launch
-
 /**
- * Renders the footer column for currentStep. Items is indexed by pagerChild.currentPage, and
- * hasError both hides the carousel footer and switches the adding-money texts to their failure
- * versions.
+ * Renders the footer column for currentStep. Items is indexed by pagerChild.currentPage, and a
+ * page without an item leaves the carousel footer out. hasError both hides the carousel footer and
+ * switches the adding-money texts to their failure versions.
  */
 @Composable
 fun FooterContentPage(
@@ -57,56 +49,9 @@
     currentStep: OrderAnimationStep,
     hasError: Boolean
 ) {
-    // Resources from the composition are used inside the effect below, because stringResource is
-    // composable and cannot be called from a coroutine.
-    val context = LocalResources.current
-    // Starts as null, so the first composition of a carousel step passes null text until the
-    // effect below has run.
-    var title by remember { mutableStateOf<String?>(null) }
-    var subtitle by remember { mutableStateOf<String?>(null) }
-
-    // Resolves the carousel title and subtitle whenever the visible page changes
-    LaunchedEffect(pagerChild.currentPage) {
-        // Runs as a child of the effect's scope, so it is cancelled and restarted with the effect
-        // whenever the page index key changes.
-        launch {
-            // getOrNull turns a page index outside items into a null step, which falls through to
-            // the else branch and clears the title.
-            title = items.getOrNull(pagerChild.currentPage)?.step.run {
-                when (this) {
-                    is OrderAnimationStep.Carousel.Nothing -> {
-                        // Each carousel variant supplies its own subtitle property as this
-                        // footer's title, and steps that are not carousel steps give null.
-                        this.subtitle
-                    }
-                    is OrderAnimationStep.Carousel.MultiAsset -> {
-                        this.subtitle
-                    }
-                    is OrderAnimationStep.Carousel.SingleAsset -> {
-                        this.subtitle
-                    }
-                    else -> null
-                }
-            }
-            // Chosen separately from the title: a single asset shows its symbol, several assets
-            // show a count, and any other step gets no second line.
-            subtitle = items.getOrNull(pagerChild.currentPage)?.step.run {
-                when (this) {
-                    is OrderAnimationStep.Carousel.SingleAsset -> {
-                        this.symbol
-                    }
-                    is OrderAnimationStep.Carousel.MultiAsset -> {
-                        // Formats the asset count into the string resource; for example, a
-                        // MultiAsset with 3 assets passes "3" as the format argument.
-                        context.getString(R.string.more_stocks, this.assets.size.toString())
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
-        }
-    }
+    // Single source for everything the carousel footer shows. getOrNull turns a page index outside
+    // items into a null step.
+    val visibleStep = items.getOrNull(pagerChild.currentPage)?.step
 
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
@@ -116,15 +61,15 @@
         // whole footer content.
         when (currentStep) {
             is OrderAnimationStep.Carousel -> {
-                // With an error, the carousel footer is left out entirely and the column stays
-                // empty.
-                if (!hasError) {
-                    // Indexes items directly rather than through getOrNull, so the current page
-                    // must be a valid index of items here.
+                // With an error, or without an item on the current page, the carousel footer is
+                // left out entirely and the column stays empty.
+                if (!hasError && visibleStep != null) {
+                    // Both texts are derived from the same step that is passed along, so they
+                    // cannot lag behind a page change or a new item list.
                     CarouselFooterContent(
-                        step = items[pagerChild.currentPage].step,
-                        title = title,
-                        subtitle = subtitle,
+                        step = visibleStep,
+                        title = carouselTitle(visibleStep),
+                        subtitle = carouselSubtitle(visibleStep),
                         typeConfirmAction = typeConfirmAction,
                         modifier = Modifier
                     )
@@ -253,3 +198,24 @@
         }
     }
 }
+
+// Each carousel variant supplies its own subtitle property as the footer's title, and steps that
+// are not carousel steps give null.
+private fun carouselTitle(step: OrderAnimationStep): String? = when (step) {
+    is OrderAnimationStep.Carousel.Nothing -> step.subtitle
+    is OrderAnimationStep.Carousel.MultiAsset -> step.subtitle
+    is OrderAnimationStep.Carousel.SingleAsset -> step.subtitle
+    else -> null
+}
+
+// Chosen separately from the title: a single asset shows its symbol, several assets show a count,
+// and any other step gets no second line.
+@Composable
+private fun carouselSubtitle(step: OrderAnimationStep): String? = when (step) {
+    is OrderAnimationStep.Carousel.SingleAsset -> step.symbol
+    // Formats the asset count into the string resource; for example, a MultiAsset with 3 assets
+    // passes "3" as the format argument.
+    is OrderAnimationStep.Carousel.MultiAsset ->
+        stringResource(R.string.more_stocks, step.assets.size.toString())
+    else -> null
+}
